The calendar page writes the same small pieces out several times. Each holiday day is assembled twice, once for the map key and once for the value, and the start day and the following days repeat that whole block with the same "假" mark. The month title is also formatted in two places. Anyone changing the mark, the key or the title has to find every copy, and a missed one would show up as a wrong or missing entry. Please have each of these stated once. The marked days and the title must stay exactly as they are.

The holiday part of this screen turns each holiday into entries of a map. It splits `startDay` on the dash, builds a `SolarDate` called `day`, stores an entry for the start day, and then stores one for every following day. Each store calls `getSchemeCalendar` twice with identical arguments: one result is only turned into a string for the key, the other becomes the value. With two such stores there are four argument lists, each ending in "假".

That repetition is the real weakness. The key has to describe the same day as the value, and nothing enforces it except that two lists of arguments happen to match. If someone changes the month in one and forgets the other, the code still compiles and a day is filed under the wrong key. Building one calendar and taking the key from that same object removes the possibility.

So I want one private function, `markHoliday`, that takes the map and a `SolarDate`, builds the calendar once and stores it under its own `toString()`. Passing the date rather than three numbers keeps the calls short, and both kinds of day already have a date object at hand: `day` for the start, and the result of `plusDays` for the rest. The function becomes the only place that knows the mark.

The `if` around the loop goes too. It lets the loop run only when `dayCount.toInt()` is above 1, but `1 until n` is already empty for any n of 1 or less, so the check adds nesting and no protection. I considered folding the start day into the loop by starting at 0. That would need a lower limit on the count so that a `dayCount` of 0 still marks the start day, and it would call `plusDays(0)`, which the present code never does. Marking the start first and looping from 1 is plainer and keeps the existing rule intact.

Take `startDay` "2024-10-01" with `dayCount` 7. Today the start block stores 1 October, then i runs from 1 to 6 and stores 2 to 7 October, giving seven entries from fourteen `Calendar` objects. With the new lines the start is marked once, i still runs from 1 to 6, and the same seven days are stored from seven objects. The keys come from calendars with the same fields as before, so they are the same strings.

Now take "2024-01-01" with `dayCount` 1. At present the start block builds two calendars and stores one entry, and the `if` skips the loop. Afterwards `markHoliday` stores that one entry, and `1 until 1` yields nothing. A `dayCount` of 0 behaves the same way: the start day alone is marked, before and after. Overlapping holidays also keep their behaviour, because the order of stores is unchanged and a later store on the same key still replaces the earlier one.

One point deserves care. The start entry takes its numbers from the split string today, while it will take them from `day.year()`, `day.month()` and `day.day()`. For a valid date those should be the same three values that went into `SolarDate.of`, and the following days already depend on these accessors. An impossible date such as 30 February probably fails inside `SolarDate.of`, which runs before any marking in both versions; if that class adjusts such a date instead, the start entry would follow the adjusted day, so this is worth a quick check.

The title has the same problem on a smaller scale. The string with 年 and 月 is written once for the initially selected month and again inside the month change listener. I give it a small `showTitle(year, month)` that both call. Reading `selectedCalendar` into one local also lets me drop the outer `year` and `month`, which the listener's parameters currently shadow. For a selection in October 2024 the text is "2024年10月" either way, and a swipe to November gives "2024年11月" as it does now.

Nothing outside the class should notice. The new functions are private, `getSchemeCalendar` keeps its parameters, and the map handed to `setSchemeDate` has the same type and content. `ContentPagesTest` shows the fragment through `newInstance()` without arguments, and nothing here affects that call. The comments beside the loop need to move with the code: the note about two holidays sharing a day belongs with the start marking, and the worked example of i from 1 to 6 still holds for the loop without its guard.

A test should pin down the results rather than the helpers. Useful cases are a seven-day holiday, a one-day holiday, a `dayCount` of 0, and a holiday that crosses a month end, such as "2024-09-30" with 3 days, which should mark 30 September and 1 and 2 October. Two overlapping holidays should leave one entry per shared day, each key should match its own value's `toString()`, and the title should be checked both at first display and after a month change.

@@ -52,6 +52,15 @@
         return calendar
     }
 
+    /**
+     * Marks one day as a holiday in [schemes]. The key is taken from the stored calendar itself, so
+     * the two always describe the same day.
+     */
+    private fun markHoliday(schemes: HashMap<String, Calendar>, date: SolarDate) {
+        val calendar = getSchemeCalendar(date.year(), date.month(), date.day(), "假")
+        schemes[calendar.toString()] = calendar
+    }
+
     private lateinit var calendarView: CalendarView
     private lateinit var dateTxt: TextView
 
@@ -59,13 +68,16 @@
         // requireView throws if the view does not exist yet, so this must run after view creation.
         calendarView = requireView().findViewById(R.id.must_calendar_view)
         dateTxt = requireView().findViewById(R.id.must_calendar_title_tv)
-        val year = calendarView.selectedCalendar.year
-        val month = calendarView.selectedCalendar.month
-        dateTxt.text = "${year}年${month}月"
+        val selected = calendarView.selectedCalendar
+        showTitle(selected.year, selected.month)
 
         calendarView.setOnMonthChangeListener { year, month ->
-            dateTxt.text = "${year}年${month}月"
+            showTitle(year, month)
         }
+    }
+
+    private fun showTitle(year: Int, month: Int) {
+        dateTxt.text = "${year}年${month}月"
     }
 
     override fun loadData() {
@@ -77,38 +89,13 @@
             it?.forEach { holiday ->
                 val yyyyMMdd = holiday.startDay.split("-")
                 val day = SolarDate.of(yyyyMMdd[0].toInt(), yyyyMMdd[1].toInt(), yyyyMMdd[2].toInt())
-                // Keys come from equal Calendar objects, so a day covered by two holidays keeps
-                // only the later entry.
-                map[getSchemeCalendar(
-                    yyyyMMdd[0].toInt(),
-                    yyyyMMdd[1].toInt(),
-                    yyyyMMdd[2].toInt(),
-                    "假"
-                ).toString()] = getSchemeCalendar(
-                    yyyyMMdd[0].toInt(),
-                    yyyyMMdd[1].toInt(),
-                    yyyyMMdd[2].toInt(),
-                    "假"
-                )
-                // Mark each following day of the holiday, counted from the start day
-                if (holiday.dayCount.toInt() > 1) {
-                    // With startDay 2024-10-01 and dayCount 7, i runs from 1 to 6, so together
-                    // with the start day seven days are marked; a dayCount of 1 or less marks only
-                    // the start day.
-                    for (i in 1 until holiday.dayCount.toInt()) {
-                        val nextDay = day.plusDays(i)
-                        map[getSchemeCalendar(
-                            nextDay.year(),
-                            nextDay.month(),
-                            nextDay.day(),
-                            "假"
-                        ).toString()] = getSchemeCalendar(
-                            nextDay.year(),
-                            nextDay.month(),
-                            nextDay.day(),
-                            "假"
-                        )
-                    }
+                // A day covered by two holidays has one key, so it keeps only the later entry.
+                markHoliday(map, day)
+                // Mark each following day of the holiday, counted from the start day. With startDay
+                // 2024-10-01 and dayCount 7, i runs from 1 to 6, so together with the start day
+                // seven days are marked; a dayCount of 1 or less marks only the start day.
+                for (i in 1 until holiday.dayCount.toInt()) {
+                    markHoliday(map, day.plusDays(i))
                 }
             }
             // The map is passed whole and is rebuilt from scratch on every emission.
